When a screen looks for its parent, the entries from getParentClassNamesArray are matched only as exact, fully qualified class names. A short manifest-style name such as ".Audio472014" or "Audio472014", a name with stray spaces, a null entry, or a null array either never matches or crashes the screen with a NullPointerException. The result is a missing Up button or a crash while the screen is being created.

Parent names should be read the way the manifest reads activity names. Blank or missing entries should simply be passed over, and a screen should never pick itself as its own parent.

Today findParentClassName loops straight over getParentClassNamesArray(). For each entry it first compares it with getClass().getName(). It then asks the PackageManager for the activity info of new ComponentName(this, className), and it returns the first name that resolves. The method's result is used twice. onOptionsItemSelected starts the parent with it through Intent.setClassName. ParentChecker.isReachable tests it for null. Some screens hold a static ParentChecker and probably answer isParentReachable through it, so the same lookup also decides whether onCreate shows Up in the action bar.

The loop treats every entry as an exact, fully qualified Java class name, and that is where it breaks on input a subclass can easily hand it. If the array itself is null, the enhanced for loop throws a NullPointerException. If one entry is null, className.equals throws. Either way the screen crashes inside onCreate, or when Up is pressed. An entry with leading or trailing whitespace never matches a real class. A short name written the way the manifest allows, either starting with a dot or with no dot at all, is not a full class name. The lookup finds no activity for it, so a parent that plainly exists is reported as unreachable and the Up button disappears.

Take the entry ".Audio472014" as an example. Today the self check compares it with the full name of the caller and does not match. ComponentName is then built with ".Audio472014" as its class, getActivityInfo throws NameNotFoundException, the entry is skipped, and the method returns null. After the change the entry becomes "com.velvinia.lagukumpulannostalgia.Audio472014", the lookup succeeds, and that name is returned. onOptionsItemSelected then hands that same full name to setClassName. A second example is an array of { null, "com.velvinia.lagukumpulannostalgia.Audio472014" }. Today it throws on the first entry. Afterwards the null is passed over and the second entry is returned.

I want one small private method that turns a raw entry into a full class name, or into null when the entry cannot be one. It trims the entry. It returns null for null, empty or blank text, and for a name ending in a dot, which also covers a lone ".". It prefixes a leading-dot name with the package. It prefixes a dotless name with the package and a dot, which mirrors how the manifest reads activity names. Anything else passes through as it is, so fully qualified names keep working exactly as before.

The package used for the prefix matters. The obvious choice is getPackageName(), but that is the application id. With Gradle it can differ from the Java package the activity classes actually live in. ComponentName(this, className) already supplies the application package itself and only needs the real class name, so the prefix has to be the code package. I derive it once from AndromoActivity.class.getName(), cutting at the last dot, and keep it in a static constant. I avoid Class.getPackage(), which can return null on Android, and the substring derivation cannot fail for a class that lives in a package. The activities all share this package, so this is probably right for every screen here.

The order of the steps inside the loop matters too. The self check has to run on the resolved name, not the raw one. Otherwise a screen whose own short name sits in its array, such as ".Audio472016" inside Audio472016, would resolve successfully and be picked as its own parent. Up would then restart the same screen with FLAG_ACTIVITY_CLEAR_TOP. Today that case is harmless only because the short name never resolves at all. So I resolve first, skip a null result, and then compare against getClass().getName(), which I read once before the loop. A null array simply returns null, as if no parent were configured, and that is what both callers already handle.

I considered fixing this at the call sites instead, by having each subclass build full names in its getParentClassNamesArray. That would spread the same rule over many generated-looking screens and leave the crash open for the next one. Catching NullPointerException around the loop would hide real mistakes and still drop valid short names. Keeping the rule next to the lookup means onOptionsItemSelected and ParentChecker both benefit without any change of their own. Both already go through findParentClassName.

Nothing a caller passes correctly today changes its outcome. Full names resolve as before, in the same order, and the first match still wins. Entries that are not activities of the app are still skipped silently. Signatures stay as they are. getParentClassNamesArray is still public and abstract, and findParentClassName keeps package visibility. I add a doc comment to the abstract method so subclass authors know which forms are accepted. I also update the comments on ParentChecker and on findParentClassName, which speak of "class names" in a way that would otherwise read as full names only.

A test should pin down several cases. A null array gives null without throwing. An array holding null, "", and "  " gives null. ".X" and "X" both resolve to the code package plus ".X" when X is a declared activity. " com.velvinia.lagukumpulannostalgia.X " resolves after trimming. A name ending in a dot is rejected. A screen's own short name in its array is skipped rather than returned. Where several entries resolve, the first one must still win.

Two edge cases remain outside this. A disabled activity is still left to whatever getActivityInfo reports for flags 0. Names of activities in another package are still looked up under this app, exactly as today. Both match the existing behaviour and are not what this change is about.

@@ -22,8 +22,14 @@
     private boolean delayedAdLoadPosted;
 
     /**
+     * The Java package of the app's activities, against which short parent class names resolve.
+     */
+    private static final String CODE_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
+    /**
      * Up is reachable when the parent class names hold an activity of this app other than the
-     * caller.
+     * caller. Short names are read as in the manifest; null or blank names are passed over.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
@@ -41,6 +47,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Candidate parent activities, best first. An entry is a full class name or a short one as in
+     * the manifest (".Name" or "Name", relative to the app's package). Null or blank entries, and a
+     * null array, mean no parent from that entry.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -115,12 +126,18 @@
     }
 
     /**
-     * The first name of getParentClassNamesArray that is an activity of this app other than this
-     * one, or null.
+     * The full class name of the first entry of getParentClassNamesArray that is an activity of
+     * this app other than this one, or null. Entries are resolved before they are compared, so a
+     * short name of this screen is skipped as well.
      */
     String findParentClassName() {
-        for (String className : getParentClassNamesArray()) {
-            if (className.equals(getClass().getName()))
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null)
+            return null;
+        String ownName = getClass().getName();
+        for (String rawName : classNames) {
+            String className = resolveClassName(rawName);
+            if (className == null || className.equals(ownName))
                 continue;
             try {
                 getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
@@ -131,4 +148,22 @@
         }
         return null;
     }
+
+    /**
+     * The full class name for one entry of getParentClassNamesArray, or null when the entry is
+     * null, blank or ends in a dot. Surrounding whitespace is dropped, and a name that starts with
+     * a dot or has no dot at all is taken relative to the app's package, as in the manifest.
+     */
+    private static String resolveClassName(String rawName) {
+        if (rawName == null)
+            return null;
+        String name = rawName.trim();
+        if (name.isEmpty() || name.endsWith("."))
+            return null;
+        if (name.startsWith("."))
+            return CODE_PACKAGE + name;
+        if (name.indexOf('.') < 0)
+            return CODE_PACKAGE + "." + name;
+        return name;
+    }
 }
